Every text id that has not been looked up before makes the text table open its resource again and read it from the first entry. A screen that needs a title and eight labels therefore pays for nine separate scans when it first appears, which is slow on a phone. Callers should be able to ask for several ids at once, or for a run of consecutive ids, and get the texts back in the order asked with at most one read of the resource. Ids without a text give null. Looking up a single id must keep returning what it returns now.

The cost sits in how a lookup that misses the Hashtable is served. getText turns the id into its decimal string, checks the table, and otherwise calls readText with that one key. readText opens the resource through the midlet's class, reads the int count, and walks the pairs of UTF strings until the key matches. It returns as soon as it has its one answer, so everything it decoded on the way to that pair is thrown away.

That is fine for a single text and wasteful for a group. Suppose a resource holds four pairs: "1" with "New game", "2" with " Options ", "3" with "Help" and "4" with "Exit". Asking for 1, 2, 3 and 4 in turn today opens the resource four times and reads 1 + 2 + 3 + 4 = 10 pairs. The caller cannot avoid this, because the only question it can put to an instance concerns one id.

What is missing is a way to tell the scan about all the ids up front. I want readText to become readTexts, which takes a Hashtable of wanted keys, puts each text it finds straight into the table, and strikes that key off the wanted set. The public side gains getTexts, which takes an int array and returns a String array of the same length, and getTextRange for a first id and a count. With the resource above, getTexts for 1, 2, 3 and 4 opens it once, reads 4 pairs and returns "New game", "Options", "Help" and "Exit".

The obvious alternative is to load every pair into the table on first use and never open the resource again. It is simpler, but it keeps every string of the resource in memory for good, including those no screen ever asks for. The present code stores only what was requested, and on a small heap I prefer to keep that property. Passing the wanted keys in gives the single pass without changing what stays resident.

Another option is to leave readText alone and add a second loop beside it for groups. Then the format, the trimming and the error rule would be written down twice and could drift apart. I would rather have getText use the same scan with a wanted set of one key. It pays for one small Hashtable on a miss, which is minor next to opening and decoding the resource.

Single lookups have to come out the same. Take id 2: today readText reads two pairs, trims " Options " and returns "Options", and getText stores it. In the new form the wanted set holds "2", the second pair matches, "Options" goes into the table, the set becomes empty, and the loop condition ends the scan after the same two pairs. getText then returns the entry it finds in the table. For id 9 the scan reads all four pairs, stores nothing, and the table lookup yields null, as now.

Duplicate keys in the resource need care. The present loop returns at the first match, so the first pair wins. A batch scan that merely checked whether a key was wanted could overwrite the first text with a later one. Taking the key out of the wanted set at its first match prevents that, because a second pair with the same key no longer matches anything. Hashtable.remove returns the stored value or null, so one call both tests and removes; I store the key as its own value, which is never null.

Duplicates in the request are the mirror case. For the ids 3, 3 and 1, the wanted set holds two keys, the scan runs until both are found, and the result still has three entries, "Help", "Help" and "New game", because the result array is filled by walking the ids again. If everything requested is already in the table, or the array is empty, the wanted set is empty and readTexts is not called at all, so the resource stays closed.

Absent ids keep their present treatment. The comment in getText says that misses are not cached and that an absent id is rescanned on every call, and that remains true there. In a group, asking for 3, 9 and 1 reads all four pairs once and gives "Help", null and "New game", where three single calls today read 3 + 4 + 1 = 8 pairs. Asking for the same group again scans once more for 9 alone. Remembering misses is a separate question, and I leave it out.

Read errors deserve a clear rule now that one scan can serve several ids. Today any Throwable inside the try ends in null for the one key. If the count says four but the data stops after two pairs, id 1 is still found and id 3 gives null. With the batch scan, texts are stored as they are met, so a request for 1 and 3 returns "New game" and null, the same answers as two single calls. The comment on the format says that a read error ends in null, which no longer describes the method, so it has to state that earlier finds are kept.

Storing inside the scan has one side effect: table.put now runs under the catch for Throwable, whereas getText does it afterwards today. If memory ran out at exactly that moment, the failure would be swallowed and the text would come back as null. The trim already sits under the same catch, so I accept this rather than collect the finds in yet another Hashtable and copy them across.

For callers, everything here is additive. getText keeps its signature and its results, readText is private, and the key handling code only relies on the static slot helpers, which are not involved. getTextRange simply builds the id array and hands it to getTexts, so it has no rules of its own; a negative count fails with the usual NegativeArraySizeException when the array is created. Which screens should move over to the group lookup still has to be checked separately.

A test should use a small resource with a repeated key, a value with surrounding blanks and a count larger than the data, and a midlet class that can serve it. It should pin down that the order and length of the result follow the request, that absent ids give null, that the first of two equal keys wins, and that texts before a truncated end survive. Comparing getTexts on a fresh table with single getText calls on another fresh table covers most of this. Counting how often the stream is opened would confirm the point of the work: one open for a group of new ids, none for a group already known.

@@ -2,7 +2,8 @@
  * Serves two roles. Its static helpers treat an int array as a set of slots with -9999999 as
  * empty, and are used for the key and particle tables. An instance looks up texts by numeric id in
  * a resource read through the midlet's class, caching each found string in a Hashtable keyed by
- * the id's decimal string.
+ * the id's decimal string. Several ids can be looked up together, in which case the resource is
+ * read at most once for all of them.
  */
 package sk.minotra.game;
 
@@ -77,6 +78,10 @@
         table = new Hashtable();
     }
 
+    /**
+     * Returns the trimmed text of one id, or null when the resource holds none. Each id not met
+     * before costs a scan of its own, so a group of texts is better fetched with getTexts.
+     */
     public final String getText(int id)
     {
         String key = String.valueOf(id);
@@ -87,16 +92,63 @@
         {
             // Misses are not cached, so an id absent from the resource reopens and rescans it on
             // every call.
-            String s = readText(key);
-            if(s != null)
-            {
-                table.put(key, s);
-            }
-            return s;
+            Hashtable wanted = new Hashtable();
+            wanted.put(key, key);
+            readTexts(wanted);
+            return (String)table.get(key);
         }
     }
 
-    private String readText(String key)
+    /**
+     * Looks up several texts with at most one pass over the resource. The result has one entry per
+     * id, in the order asked, and null where no text was found for the id.
+     */
+    public final String[] getTexts(int ids[])
+    {
+        Hashtable wanted = new Hashtable();
+        for(int i = 0; i < ids.length; i++)
+        {
+            String key = String.valueOf(ids[i]);
+            if(!table.containsKey(key))
+            {
+                // An id asked for twice is still a single wanted key.
+                wanted.put(key, key);
+            }
+        }
+
+        // The resource stays closed when every text is known already.
+        if(!wanted.isEmpty())
+        {
+            readTexts(wanted);
+        }
+
+        String texts[] = new String[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            texts[i] = (String)table.get(String.valueOf(ids[i]));
+        }
+        return texts;
+    }
+
+    /**
+     * Looks up the texts of count consecutive ids, beginning with firstId, in the way getTexts
+     * does.
+     */
+    public final String[] getTextRange(int firstId, int count)
+    {
+        int ids[] = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            ids[i] = firstId + i;
+        }
+        return getTexts(ids);
+    }
+
+    /**
+     * Scans the resource once from the start and puts the text of each wanted key into the table.
+     * Found keys are taken out of wanted; a key left in it is absent or lies behind a read error.
+     */
+    private void readTexts(Hashtable wanted)
     {
         InputStream reader = null;
 
@@ -106,17 +158,18 @@
             DataInputStream dos = new DataInputStream(reader);
 
             // Format: an int count, then that many pairs of UTF key and value strings; the value
-            // is trimmed, and any read error ends in null.
+            // is trimmed. A read error ends the scan and keeps the texts found before it.
             int count = dos.readInt();
 
-            while(count > 0)
+            // Stops early once every wanted key has been found.
+            while(count > 0 && !wanted.isEmpty())
             {
                 String s = dos.readUTF();
                 String value = dos.readUTF();
-                if(s.equals(key))
+                // Removing the key at its first match lets the first of several equal keys win.
+                if(wanted.remove(s) != null)
                 {
-                    String s1 = value.trim();
-                    return s1;
+                    table.put(s, value.trim());
                 }
                 count--;
             }
@@ -136,7 +189,6 @@
             }
         }
 
-        return null;
     }
 
     private MIDlet midlet;
